Paging in the sales invoice list does not know when it has reached the end. Once 24 or more rows are on screen, every scroll to the bottom asks the server for yet another page, even after a short page has already shown there is nothing left. Responses are also applied in whatever order they arrive. A slow answer for an earlier search or reload can overwrite a newer result, or append its rows to it. Paging should stop after the last page, and only answers to the latest search or reload should change the list.

The list is driven by `getFaturaList(sayfa, olcut)`. Each call posts a `Filter` with `LIMIT` (25) and the page number. While the request runs, a null loading row is shown and `mBekleyen` counts it. On completion the last row is removed. A page-0 result then replaces everything through `setDatas` and attaches a fresh `EndlessScrollListener`. Any other page is appended with `addAll`.

The only brake on paging is in `onLoadMore`: `mAdapter.getItemCount() >= LIMIT - 1`. That counts all rows, loading rows included, and says nothing about whether the last page came back full. Suppose page 0 returns 25 invoices and page 1 returns 3. The adapter then holds 28 rows, 28 is at least 24, and every later `onLoadMore` asks for page 2, then page 3, and so on. Those requests presumably come back empty, but each still flashes a loading row and costs a round trip. A first page of exactly 24 rows already means the server had no more, yet the check sends a request for page 1 anyway.

The second weakness is ordering. `FaturaActivity` calls `getFaturaList(0, text)` with whatever the user typed. `onResume`, swipe refresh and a successful send also reload page 0. None of these responses carries anything that ties it to the call that started it. Say the user searches "A" and then quickly searches "AB", and the "A" response arrives last. Its `setDatas` replaces the "AB" rows with "A" rows, while `mOlcut` already says "AB". The old scroll listener also stays attached until the new page 0 lands, so scrolling during a reload can request page N with the new criterion and append it to the old rows.

I considered cancelling the superseded call. The file only ever uses `RetrofitAPI` through `call()`, so I would be guessing at an API it may not have. Instead, each page-0 request takes a new number from an `mIstekNo` counter. Every callback captures the number its request started with. A response whose number no longer matches is stale. It still clears its own loading row and decrements `mBekleyen`, so the row accounting stays right, but it changes nothing else. A stale failure also shows no toast, because the error concerns a list the user has already left. That is the one visible change besides the paging itself.

For paging I track three things myself rather than trusting the adapter size or the listener's page counter. `mSonSayfa` becomes true when a page comes back with fewer than `LIMIT` rows. `mSonrakiSayfa` is the page to ask for next: 1 after a page-0 result, `sayfa + 1` after a later page. `mYukleniyor` is true while any request for the current number is in flight. `onLoadMore` now ignores its `page` argument and calls `getFaturaList(mSonrakiSayfa, mOlcut)`. `getFaturaList` refuses any page above 0 while `mYukleniyor` or `mSonSayfa` is set. Because the fragment owns the page number, a refused call cannot make the listener's count run ahead and skip a page. The listener probably keeps its own counter, so using its value after a refusal would be unsafe.

With this, the 25-then-3 case stops: 3 < 25 sets `mSonSayfa`, and no page 2 is requested. A first page of 24 sets `mSonSayfa` at once, since 24 < 25. The old threshold would have asked for page 1 there. A first page of 10 stops in both versions. Because a page-0 request sets `mYukleniyor` as soon as it is made, the scroll listener left from the previous list cannot fetch pages for the new criterion until page 0 has arrived.

The guard sits before the assignment to `mOlcut`. A refused later-page call therefore leaves the stored criterion untouched. Every page-0 call still stores its criterion first, so refresh, resume and send keep reusing the latest one. In practice later pages only ever pass `mOlcut` back, so this changes nothing for them.

A null list or an error on page 0 leaves the previous rows on screen. Those rows do not belong to the current request, so I set `mSonSayfa` in that case and paging stays off until the next reload. A failed later page leaves `mSonrakiSayfa` where it was and clears `mYukleniyor`, so the next time the listener fires, probably on the next scroll to the bottom, the same page is asked for again.

The loading-row bookkeeping needs one more fix now that later pages and stale page-0 requests can overlap. The code removes the last row and assumes it is a null. After a page-0 reset that holds, because `mBekleyen` nulls are re-added behind the data. But `addAll` appends behind any nulls still pending. Take a stale page-0 request and a page-1 request both running, with page 1 finishing first: the rows become data, null, page-1 data. The stale completion then removes a real invoice. To keep all loading rows at the end, a later page first takes off the `mBekleyen` trailing nulls, appends its rows, and then puts the nulls back. Two small helpers do this, `bekleyenSatirlariKaldir` and `bekleyenSatirlariEkle`, and the page-0 branch reuses the second one in place of its inline loop.

Both callbacks used to repeat the same prologue: stop the spinner, decrement, remove the row. I move that into `istekBitti(istekNo)`. It also decides whether the response is current and, if it is, clears `mYukleniyor`. Keeping this in one place means the success and error paths cannot drift apart, which the old error-path comment already warned about.

The stale check must come after the row removal and the decrement. Otherwise a stale response would leave its null behind and `mBekleyen` would overcount. It must come before `mYukleniyor` is cleared, or an old request finishing could unblock paging while the current page 0 is still in flight. Only the current number touches `mYukleniyor`, so two page-0 requests racing in either order leave it correct.

Several comments go false and need mending. The `LIMIT` javadoc described the old 24-row threshold, and the `onLoadMore` example relied on it. The note that `mOlcut` is "stored first" and the remark about re-added nulls also change. The page-0 example with two pending requests stays true as written, because `setDatas` followed by re-adding `mBekleyen` nulls is unchanged.

Nothing changes for callers. `getFaturaList(int, String)` keeps its signature and public visibility, and `FaturaActivity` still calls it with page 0, which is never refused. `onActivityResult` and the printing and sending paths are untouched. No new import is needed: everything used is already on the adapter or in the file.

A test should pin down a few cases. A first page of 25 followed by a page of 3 should lead to no further request. A first page of 24 should lead to no request for page 1. If two page-0 calls overlap and the first-issued one answers last, the list should show the second one's rows. If a later page completes while a stale page-0 request is still pending, no invoice row should be removed. A failed later page should be requested again with the same page number.

@@ -42,8 +42,8 @@
 
 public class SatisListFragment extends CustomFragment {
     /**
-     * Page size sent to the server; also the threshold in onLoadMore, which only asks for another
-     * page once the adapter holds at least LIMIT - 1 (24) rows.
+     * Page size sent to the server. A page that comes back with fewer rows than this is taken as
+     * the last one, and no further page is requested for the current list.
      */
     private static int LIMIT = 25;
     private CustomRecycler<FaturaSatisModel, SatisAdapter.SiparisSatisView> mAdapter;
@@ -59,6 +59,22 @@
 
     // Number of list requests whose loading row is still shown.
     private int mBekleyen = 0;
+
+    /**
+     * Incremented by every page-0 request. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to an older criterion or reload; it only
+     * clears its own loading row and is otherwise dropped.
+     */
+    private int mIstekNo = 0;
+
+    // Page to ask for when the list is scrolled to the end; set to 1 by each page-0 result.
+    private int mSonrakiSayfa = 1;
+
+    // True once the last page of the current list has arrived, or when paging must stay off.
+    private boolean mSonSayfa = false;
+
+    // True while a request for the current request number is running.
+    private boolean mYukleniyor = false;
 
     /**
      * Kept after printing so onActivityResult can forward results to its Bluetooth helper; each
@@ -109,8 +125,23 @@
     }
 
     public void getFaturaList(int sayfa, String olcut) {
-        // Stored first so later reloads that pass mOlcut reuse this criterion.
+        // A later page only continues the list on screen, so it waits while another request for
+        // that list runs and is not asked for once the last page has arrived.
+        if (sayfa > 0 && (mYukleniyor || mSonSayfa))
+            return;
+
+        // Stored before the request is built so later reloads that pass mOlcut reuse this
+        // criterion.
         this.mOlcut = olcut;
+
+        // Page 0 starts a new list: responses of earlier requests become stale and paging starts
+        // over. The number is taken here, before the request runs.
+        if (sayfa == 0) {
+            mIstekNo++;
+            mSonSayfa = false;
+        }
+        mYukleniyor = true;
+        final int istekNo = mIstekNo;
 
         Filter filter = new Filter()
                 .setLimit(LIMIT)
@@ -129,16 +160,21 @@
 
             @Override
             public void onComplete(List<FaturaSatisModel> list) {
-                if (mRefresh.isRefreshing())
-                    mRefresh.setRefreshing(false);
-
-                mBekleyen--;
-                // Removes the last row on the assumption that it is a loading row; the re-added
-                // nulls after a page-0 reset keep that true. This runs before the null check, so a
-                // null list still clears its row.
-                mAdapter.remove(mAdapter.getItemCount() - 1);
-
-                if (list == null) return;
+                // Runs before the null check, so a null list still clears its row. A response for
+                // an older request number stops here, so rows of an earlier criterion or reload
+                // never reach the current list.
+                if (!istekBitti(istekNo)) return;
+
+                if (list == null) {
+                    // Without a first page the rows on screen do not belong to this request, so
+                    // no later page is appended to them.
+                    if (sayfa == 0)
+                        mSonSayfa = true;
+                    return;
+                }
+
+                // A page shorter than LIMIT is the last one for this list.
+                mSonSayfa = list.size() < LIMIT;
 
                 // Page 0 replaces the whole list, keeps a loading row for each request still
                 // pending, and attaches a new scroll listener. Any later page is appended to the
@@ -148,24 +184,32 @@
                     // Example: two requests pending and page 0 finishes first: mBekleyen drops to
                     // 1, setDatas drops every loading row, and one null is re-added so the other
                     // request's completion removes a loading row rather than an invoice.
-                    for (int i = 0; i < mBekleyen; i++)
-                        mAdapter.add(null);
+                    bekleyenSatirlariEkle();
+                    mSonrakiSayfa = 1;
                     // A new listener instance replaces the old one, dropping whatever paging state
                     // the previous one held.
                     mRecylerView.setOnScrollListener(endlesScrollerCreate(mLinearLayoutManager));
-                } else
+                } else {
+                    // Loading rows of other running requests are taken off and put back after the
+                    // new page, so they stay at the end and each completion still removes one.
+                    bekleyenSatirlariKaldir();
                     mAdapter.addAll(list);
+                    bekleyenSatirlariEkle();
+                    mSonrakiSayfa = sayfa + 1;
+                }
             }
 
             @Override
             public void onError(com.elvario.retrofit.Error e) {
-                if (mRefresh.isRefreshing())
-                    mRefresh.setRefreshing(false);
-
-                mBekleyen--;
                 // The error path must decrement and remove too, or the loading row would stay and
-                // the counter would drift from the rows shown.
-                mAdapter.remove(mAdapter.getItemCount() - 1);
+                // the counter would drift from the rows shown. A stale request fails silently.
+                if (!istekBitti(istekNo)) return;
+
+                // A failed first page leaves the previous rows on screen, so no later page of this
+                // request is appended to them; a failed later page keeps mSonrakiSayfa and is
+                // asked for again when the list next reaches its end.
+                if (sayfa == 0)
+                    mSonSayfa = true;
 
                 // The fragment may be detached by the time the error arrives, so no toast is shown
                 // then.
@@ -175,6 +219,39 @@
             }
         }).call();
 
+    }
+
+    /**
+     * Bookkeeping shared by both callbacks of a list request: stops the refresh spinner, clears
+     * the request's loading row and, when the request still belongs to the current list, marks
+     * that no request for it is running. Returns whether the response belongs to the current list.
+     */
+    private boolean istekBitti(int istekNo) {
+        if (mRefresh.isRefreshing())
+            mRefresh.setRefreshing(false);
+
+        mBekleyen--;
+        // Removes the last row on the assumption that it is a loading row; every path that adds
+        // invoices re-adds the pending loading rows after them, which keeps that true.
+        mAdapter.remove(mAdapter.getItemCount() - 1);
+
+        if (istekNo != mIstekNo)
+            return false;
+
+        mYukleniyor = false;
+        return true;
+    }
+
+    // Adds one loading row at the end for each request still running.
+    private void bekleyenSatirlariEkle() {
+        for (int i = 0; i < mBekleyen; i++)
+            mAdapter.add(null);
+    }
+
+    // Takes the loading rows of the requests still running off the end of the list.
+    private void bekleyenSatirlariKaldir() {
+        for (int i = 0; i < mBekleyen; i++)
+            mAdapter.remove(mAdapter.getItemCount() - 1);
     }
 
     private void adapterOlustur() {
@@ -309,11 +386,11 @@
             @Override
             public void onLoadMore(int page) {
 
-                // getItemCount includes any loading rows. Example: a first page of 10 invoices
-                // leaves 10 rows, below 24, so no further page is requested; a full page of 25
-                // passes.
-                if (mAdapter.getItemCount() >= LIMIT - 1)
-                    getFaturaList(page, mOlcut);
+                // The page counted by the listener is not used; the fragment tracks the next page
+                // itself, so a refused call leaves no gap. getFaturaList ignores the call while a
+                // request for the list runs or after a page shorter than LIMIT. Example: pages of
+                // 25 and then 3 invoices end paging; a first page of 10 or 24 asks for nothing more.
+                getFaturaList(mSonrakiSayfa, mOlcut);
             }
         };
     }
